The clear icons next to the login and password inputs only react once their text changes. After the form is prefilled with a saved login, or left blank, each icon keeps whatever visibility the layout gives it. The icons should match the inputs as soon as the form appears.

Today `onViewCreated` empties both inputs and may then fill them from `NormeRenApp.currentUser`. Only after that does it attach the two text watchers, and the existing comment explains why: prefill should not run them. As a result, each clear icon keeps the visibility declared in the layout until the user first edits that field. Take a saved login "user" with password "pw". Both inputs show text, but each icon stays at its layout visibility, so it may be hidden even though there is something to clear. With no saved login, both inputs are empty, yet an icon the layout shows stays visible with nothing to clear.

I could attach the watchers before the `setText` calls so prefill runs them. That would undo the order the comment deliberately chose, and the blanking `setText("")` calls would also fire the watchers for no benefit. Instead I keep the order and sync both icons once, explicitly, after the watchers are attached. The rule "visible while there is text, gone when empty" now has to hold in three situations: the two watchers and the initial sync. So I move it into one private static helper, `updateClearIcon`, that takes the icon and the current text. Each `afterTextChanged` then becomes a single call to it, and the two rules cannot drift apart.

Under the new lines the saved-login case shows both icons VISIBLE right away. The empty case sets both to GONE. Typing and pressing a clear icon behave exactly as before, because the watchers compute the same result from `editable.length()`. The comment that says each icon keeps its layout visibility becomes false and has to be rewritten. The helper takes a `CharSequence`, so it accepts both the `Editable` in the watchers and `getText()` from the inputs without conversion.

A test should pin three things. After the view is created with a stored login and password, both clear icons are VISIBLE. With no stored user, both are GONE. Clearing the login input still hides only the login icon.

@@ -82,7 +82,7 @@
         });
 
         // The watchers are added after the setText calls above, so that prefill does not run them.
-        // Each icon keeps its layout visibility until its text first changes.
+        // Both icons are matched to the prefilled text once the watchers are in place.
         loginInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,10 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0)
-                    imageViewlogin.setVisibility(View.VISIBLE);
-                else
-                    imageViewlogin.setVisibility(View.GONE);
+                updateClearIcon(imageViewlogin, editable);
             }
         });
 
@@ -112,11 +109,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0)
-                    imageViewpassword.setVisibility(View.VISIBLE);
-                else
-                    imageViewpassword.setVisibility(View.GONE);
+                updateClearIcon(imageViewpassword, editable);
             }
         });
+
+        updateClearIcon(imageViewlogin, loginInput.getText());
+        updateClearIcon(imageViewpassword, passwordInput.getText());
+    }
+
+    /**
+     * Shows the clear icon while its input has text and hides it when the input is empty.
+     */
+    private static void updateClearIcon(ImageView icon, CharSequence text) {
+        if (text.length() > 0)
+            icon.setVisibility(View.VISIBLE);
+        else
+            icon.setVisibility(View.GONE);
     }
 }
